The column detail result can say whether the user follows the column and has notifications on, but it offers no matching way to record that either has changed. After a tap on follow, unfollow or push, a screen has to reach through the nested column and its follow record, check for nulls, know the raw notice values and correct the follower count itself. Let the result take these changes directly, keep a plain numeric follower count in step, and allow an unfollow to be taken back if the request fails. Existing reads must behave as before.

The class already makes a promise on the reading side. Its header says that isFollow and isPush derive the state from the nested follow record so that callers need not walk the chain of possible nulls themselves. There is no counterpart for writing. Anyone who wants to record a change has to do the very walk that the header says they are spared.

The need is real because the state does change while the screen is open. The column detail screen works out a new push status as the negation of isPush, picks its push icon from isPush, and branches on isFollow. Once the server accepts a change, the object behind those calls has to agree, or the next tap starts from the old answer. Whether the screen fetches the page again or pokes the nested beans today still has to be checked, but in both cases a direct way to record the change is useful.

Three facts make the manual route easy to get wrong. First, following is expressed as the presence of a record: a null follow is what isFollow reads as not followed. Second, push is an int compared with PUSH_ON, so a caller must know the number. Third, follow_num is a separate String field, and its setter is a bare assignment, so nothing keeps it in step with follow.

I want three operations on the result itself, next to isPush: applyFollow, applyUnfollow and applyPush. I avoid names starting with set, get or is on purpose. This is a bean that is probably filled by a JSON library, and some of those treat such prefixes as properties. A setPush would look like a field named push, which the data probably does not have.

For applyFollow I take a FollowBean rather than a boolean. The record has its own ids and notice value, and inventing one inside the result would hide from the caller that those are empty. A null record must not be passed on, because storing null would mean the opposite of following. So a missing column or a missing record leaves everything as it is and returns false.

The count needs care when the column is already followed. A caller may hand over a fresher record, and that record should replace the old one, but the user is still one follower. So the count moves only when there was no record before, and the return value says exactly that. Take a column with follow null and follow_num "12". Today, assigning a record alone leaves the text at "12" while isFollow turns true. With applyFollow the text becomes "13" and the call returns true. A second applyFollow leaves "13" and returns false.

applyUnfollow returns the record it takes off instead of a boolean. A screen that updates at once and sends the request afterwards needs something to restore if the request fails, and the record is the only thing that cannot be rebuilt. From a followed column with "12", the call gives "11" and the old record; passing that record to applyFollow gives "12" again with the same notice value. When nothing is followed, it returns null and the count does not move, so a double tap does no harm.

The alternative is to make setFollow adjust the count. I reject that because the same setter is likely used while the object is being filled from a response, where follow and follow_num arrive as a matching pair. Counting there would make a freshly loaded column wrong by one. Loading and recording a user action are different things, so they deserve different methods.

follow_num being text decides how the count moves. If it parses as a whole number, I add the step and write it back. If it does not, for example "1.2w", moving it by one has no meaning, and writing a guess would be worse than showing what was sent. The parse failure therefore leaves the text alone, and so does a null, which would otherwise turn an unknown count into a made-up one. The follow state still changes in both cases, since it does not depend on the count.

I also stop the count at zero. If a response has a follow record together with "0", an unfollow would otherwise show "-1". The price is that restoring the record after that gives "1" rather than "0". I accept this: such a pair is already inconsistent, and one follower is in fact the right number once the user follows. I keep this arithmetic private to ColumnBean, because a caller that could shift the count on its own would bring back the mismatch that this work is meant to prevent.

Push has its own subtlety. isPush compares notice with PUSH_ON, so 0 and 2 both read as off. applyPush should judge a change the same way. With notice 2, applyPush(false) finds push already off, keeps the 2 and returns false, so an unfamiliar value is not overwritten for no reason. applyPush(true) on the same record writes 1 and returns true, and isPush follows. With notice 1, applyPush(false) writes 0 and returns true.

Push without a follow record has nowhere to live, so applyPush returns false and creates nothing. Creating a record there would silently make the user a follower. I put the comparison and the assignment in a small switchNotice on FollowBean, since notice belongs to that class, and let applyPush have the same shape as isPush: check isFollow first, then ask the record.

A few comments have to move along. The header should name the writing side as well as the reading side. The note on the push constants should say that applyPush writes only these two values. The one on FollowBean says that this file's own logic reads only notice, which stops being the whole story once switchNotice also writes it. follow_num gains a note on when its text moves. The isPush expression and the constants keep their values, so the screen gets the same answers as long as nobody calls the new operations.

Tests should pin down the pairs rather than single calls: follow then unfollow returns the text to "12", unfollow then follow with the returned record restores both text and push, and a repeated follow counts once. Beyond that I want cases for a null column, a null record, a null count, "1.2w" staying put, "0" not going negative, and notice 2 under both directions of applyPush. All of these are plain object tests with no device or network involved.

@@ -3,6 +3,9 @@
  * isFollow and isPush derive the follow and notification state from the nested column's follow
  * record, so callers need not walk the chain of possible nulls themselves. ColumnBean adds fields
  * on top of BaseColumn, and FollowBean holds the record whose notice value decides the push state.
+ * applyFollow, applyUnfollow and applyPush are the writing side: they record a change the user made
+ * to that state and keep the column's follower count in step with it. They only touch this object;
+ * telling the server is up to the caller.
  */
 package com.zalbera.cycling.module.information.bean;
 
@@ -46,7 +49,7 @@
 
     /**
      * Compared against FollowBean.notice; any other value, including an unset 0, counts as push
-     * off.
+     * off. applyPush writes one of these two values and no other.
      */
     public static final int PUSH_OFF = 0;
     public static final int PUSH_ON = 1;
@@ -65,6 +68,54 @@
         return isFollow() && column.getFollow().getNotice() == PUSH_ON;
     }
 
+    /**
+     * Records that the user now follows the column. The follower count goes up by one only when
+     * there was no follow record before; a record that is already there is just replaced by the
+     * given one. Nothing changes when the column or the given record is missing.
+     *
+     * @param record the follow record to keep, for example the one applyUnfollow handed back
+     * @return true when the column was not followed before and is now
+     */
+    public boolean applyFollow(FollowBean record) {
+        if (column == null || record == null) {
+            return false;
+        }
+        boolean newlyFollowed = !isFollow();
+        column.setFollow(record);
+        if (newlyFollowed) {
+            column.shiftFollow_num(1);
+        }
+        return newlyFollowed;
+    }
+
+    /**
+     * Records that the user no longer follows the column and takes one off the follower count.
+     * Push goes off with it, because the notice value lives in the follow record.
+     *
+     * @return the record that was taken off, so that a caller whose request fails can hand it to
+     * applyFollow again; null when the column was not followed, in which case nothing changes
+     */
+    public FollowBean applyUnfollow() {
+        if (!isFollow()) {
+            return null;
+        }
+        FollowBean removed = column.getFollow();
+        column.setFollow(null);
+        column.shiftFollow_num(-1);
+        return removed;
+    }
+
+    /**
+     * Records that the user switched push on or off. Push needs a follow record to live in, so a
+     * column that is not followed stays as it is.
+     *
+     * @return true when the answer of isPush changed
+     */
+    public boolean applyPush(boolean on) {
+        // Same order as in isPush: isFollow guards the access to the follow record.
+        return isFollow() && column.getFollow().switchNotice(on);
+    }
+
     public static class ColumnBean extends BaseColumn {
 
         private String status;
@@ -74,6 +125,10 @@
          * Null here is what isFollow reads as not followed.
          */
         private FollowBean follow;
+        /**
+         * Follower count as text. applyFollow and applyUnfollow move it by one when it is a whole
+         * number; null or any other text is kept as it came.
+         */
         private String follow_num;
         /**
          * Null until set, so callers should check it before reading its length.
@@ -125,6 +180,25 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * Moves the follower count by the given step and never below zero. Kept private so that
+         * the count only changes together with the follow record; setFollow leaves it alone,
+         * because a loaded column already brings a matching count.
+         */
+        private void shiftFollow_num(int step) {
+            if (follow_num == null) {
+                return;
+            }
+            long count;
+            try {
+                count = Long.parseLong(follow_num);
+            } catch (NumberFormatException e) {
+                // Shortened text such as "1.2w" cannot be moved by one, so it stays as it is.
+                return;
+            }
+            follow_num = String.valueOf(Math.max(0, count + step));
+        }
+
         public void setMember_avatar(String[] member_avatar) {
             this.member_avatar = member_avatar;
         }
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Follow record of the current column; this file's own logic reads only notice.
+     * Follow record of the current column; this file's own logic reads and changes only notice,
+     * the other values are just carried along.
      */
     public static class FollowBean {
 
@@ -190,6 +265,20 @@
             this.notice = notice;
         }
 
+        /**
+         * Switches notice between PUSH_ON and PUSH_OFF. Any value other than PUSH_ON already
+         * counts as off, so switching such a record off keeps its value.
+         *
+         * @return true when push was in the other state before
+         */
+        private boolean switchNotice(boolean on) {
+            if ((notice == PUSH_ON) == on) {
+                return false;
+            }
+            notice = on ? PUSH_ON : PUSH_OFF;
+            return true;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
